The speed panel takes its height from the shared viewport once, when it is built. If the viewport's world height changes afterwards, for example when the window is resized, the background keeps its old height and the formula is no longer centred in the visible area. The screen needs a way to ask the existing panel to fit itself to the current world height, keeping its slots and any answers already shown. It should also learn how far the formula moved, so that it can move anything lying over the panel. An unusable world height must leave the layout alone.

The panel's `height` is a `private val` set to `OdometerViewport.viewport.worldHeight - 100`, and its doc comment says outright that later viewport changes do not resize the panel. The background gets its size from that value in the `init` block, and the formula is placed relative to the centre line `height / 2`. All of this happens once. The background is also only a local in `init`, so nothing can reach it later to give it a new size.

The numbers show the effect. With a world height of 580 the panel height is 480 and the centre line is at 240, so numerators sit at 240 and denominators at 165. If the world height then grows to 700, a freshly built panel would be 600 high, with its centre line at 300. The existing panel still has a 480-high background and its numerators at 240, so the background is 120 too short and the formula sits 60 too low.

Building a new panel on every resize would be the simplest answer, but it is a poor one. The screen builds one `SpeedPanel` and hands it out through `getLeftPanel()`, so other code may hold on to that instance. The three cells are exposed so that the drag listener can write the answer into them, and a new panel would start again with blank cells. The fit therefore has to work on the actors that already exist.

Because everything except the background keeps a fixed distance to the centre line, I don't need to repeat any coordinates. When the height changes, the centre line moves by half the difference, and moving every other child by that same amount gives the layout a new panel would have, apart from negligible float rounding. In the example the shift is (600 - 480) / 2 = 60, which takes numerators from 240 to 300 and denominators from 165 to 225. This does depend on nobody adding a child at an absolute height, so the comment about the centre line should say that `fitToViewport` relies on it.

I also considered putting the formula into an inner group and moving only that group. It would be tidy, but the slots would no longer be direct children of the panel, and their own coordinates would be relative to a different parent. Drag code that compares positions could probably break on that, so I keep the flat structure and call `moveBy` on the children. Looping over `children` also covers any actor that has been added to the panel after construction.

Dropped cards may instead be parented to the stage, which still has to be checked when the screen starts using this. For that case `fitToViewport` returns the vertical shift, positive for up, and the screen can apply the same value to whatever lies over the panel. The call is explicit rather than hidden in `act`, because the screen knows when the viewport has been updated and needs the shift at that moment. Until the screen calls it, the panel behaves as it does today.

The input that needs care is a degenerate viewport. A minimised window can report a size of zero, and depending on the viewport type the world height may then become zero or not a number. A world height of 0 gives a panel height of -100, and a NaN shift would spoil every child position for good, since later shifts are added to the current position. So a height that is not finite or not positive is ignored, the last good layout stays, and the method returns 0. An unchanged height returns 0 as well.

A test should build the panel at world height 580, change it to 700, and expect a return value of 60, a background height of 600 and every other child 60 higher with its x unchanged. A second call should return 0 and move nothing. Going back to 580 should return -60 and restore the first positions, and a world height of 0 or NaN in between should change nothing.

@@ -4,7 +4,8 @@
  * with units. Each actor configured here other than the four SlotImages has touchable disabled,
  * and the group is childrenOnly, so DragListener2's hit tests can land on slots. The slot indices
  * decide which card level fits where. distanceCell, timeCell and speedCell are exposed so that
- * DragListener2 can write the answer into them.
+ * DragListener2 can write the answer into them. After a viewport change, fitToViewport adapts the
+ * existing panel to the new world height without rebuilding it.
  */
 package app.dashboard
 
@@ -23,15 +24,16 @@
     val timeCell: LabeledCard
     val speedCell: LabeledCard
     private val width = 725f
+    private val background: Image
     /**
-     * Derived once from the shared viewport's world height at construction; later viewport changes
-     * do not resize the panel.
+     * Derived from the shared viewport's world height at construction and again by
+     * [fitToViewport]; a viewport change alone does not resize the panel.
      */
-    private val height = OdometerViewport.viewport.worldHeight - 100
+    private var height = heightForViewport()
 
     init {
         val assets = (Gdx.app.applicationListener as OdometerScreen).assets
-        val background = Image(assets.pixelTexture)
+        background = Image(assets.pixelTexture)
         background.setSize(width, height)
         background.color = assets.accentColor
         background.touchable = Touchable.disabled
@@ -40,7 +42,8 @@
         val style = Label.LabelStyle(bitmapFont, Color.WHITE)
         val speed = Label("Speed of the car =", style)
         // Layout is measured from the centre line height/2: numerators sit at height/2 and
-        // denominators 75 below it.
+        // denominators 75 below it. Every child but the background must keep a fixed distance to
+        // that line, because fitToViewport moves them all by the same amount.
         speed.setPosition(20f, height / 2f - speed.height)
         speed.touchable = Touchable.disabled
         addActor(speed)
@@ -130,4 +133,33 @@
         // With childrenOnly the group itself never reports a hit; only its children can.
         touchable = Touchable.childrenOnly
     }
+
+    /**
+     * Fits the panel to the current world height of the shared viewport; call it after the viewport
+     * has been updated. The background takes the new height and every other child moves with the
+     * centre line.
+     *
+     * Returns how far the children moved vertically, positive for up, so that the caller can move
+     * actors that lie over the panel without belonging to it. The result is 0 if nothing moved.
+     */
+    fun fitToViewport(): Float {
+        val newHeight = heightForViewport()
+        // A minimised window can leave the viewport without a usable world height; the last good
+        // layout stays until a real size arrives.
+        if (!newHeight.isFinite() || newHeight <= 0f || newHeight == height) {
+            return 0f
+        }
+        val shift = (newHeight - height) / 2f
+        height = newHeight
+        background.setSize(width, height)
+        for (i in 0 until children.size) {
+            val child = children[i]
+            if (child !== background) {
+                child.moveBy(0f, shift)
+            }
+        }
+        return shift
+    }
+
+    private fun heightForViewport(): Float = OdometerViewport.viewport.worldHeight - 100
 }
